The account tests only ever confirm the logout dialog. Nothing checks what happens when the user changes their mind and dismisses it. If a regression made the negative button also clear the token or finish the screen, the suite would not catch it. Cover the cancel path so that backing out of logout is proven to leave the user logged in on the account screen.

The last test in the class builds a logged-in state by hand. It registers an id through RequsetDataService.userReg, then stores the id and the returned token under "user_login_id" and "user_token" with PreferencesUtils.addConfigInfo. It opens the account screen from menu_task and, at the end, clicks btn_logout and presses DialogInterface.BUTTON_POSITIVE on the latest ShadowAlertDialog. That proves confirming works: isLogin turns false, a LoginActivity is started and the account screen finishes. The dialog exists precisely so the user can decline, and that branch is never exercised, so a handler that logs out regardless of the button would still pass.

I want a new test that reaches the same logged-in account screen, presses BUTTON_NEGATIVE instead and checks the opposite outcome. Setting up the login state takes six lines of registration and preference writes. Copying them into a second test invites drift, so I am pulling them into a small private helper next to click, type and logIn. It takes the activity whose preferences are written and the id to register. It uses the same "abc" password and the same two keys as the existing test, so the stored format does not change. I am leaving the existing test untouched: rewriting it to use the helper is not needed for this purpose, and it keeps its own explicit setup. The helper declares throws Exception, as every test here does, because the service call may throw checked exceptions.

The new test registers a different id, 13900003333. The existing test already registers 13900002222, and the registration test expects an existing id to be refused, so reusing a number could fail if backend state outlives a test. After AppHost.follow and a 2000 ms pump, matching the existing test, it asserts that the screen really is a MyAccountActivity before touching btn_logout. A wrong screen would otherwise give a confusing null-view failure.

After the negative button and a 100 ms pump, the test pins down five things. isLogin stays true. "user_login_id" still reads 13900003333. getNextStartedActivity returns null, so no LoginActivity is opened. isFinishing is false. The rendered screen still contains "帐号: 13900003333 |", the same form the existing test sees for an account without a nickname. Today nothing asserts anything for this input. If a regression made the dialog log out on either button, the new test would fail at the isLogin assertion, whereas the confirm test would keep passing.

The one assumption is that the logout dialog has a negative button at all. getButton would return null otherwise and the test would fail with a null pointer, which is a reasonable signal that the cancel option has disappeared. No imports are needed: DialogInterface, ShadowAlertDialog, RegParam, UserReg and the assertion helpers are already in use.

@@ -49,6 +49,15 @@
 	private static void logIn(Activity login, String id, String password) {
 		type(login, R.id.edt_login_id, id);
 		type(login, R.id.edt_password, password);
+	}
+
+	private static void saveLogin(Activity a, String id) throws Exception {
+		RegParam p = new RegParam();
+		p.setLogin_id(id);
+		p.setPassword("abc");
+		UserReg user = RequsetDataService.userReg(p);
+		PreferencesUtils.addConfigInfo(a, "user_login_id", id);
+		PreferencesUtils.addConfigInfo(a, "user_token", user.getUser_token());
 	}
 
 	@Test
@@ -170,4 +179,23 @@
 		assertTrue(AppHost.follow(account) instanceof LoginActivity);
 		assertTrue(account.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheAccountOpenAndLoggedIn() throws Exception {
+		MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+		saveLogin(main, "13900003333");
+		main.findViewById(R.id.menu_task).performClick();
+		Activity account = AppHost.follow(main);
+		AppHost.pump(2000);
+		assertTrue(account instanceof MyAccountActivity);
+		account.findViewById(R.id.btn_logout).performClick();
+		// Declines the logout dialog. The token stays, no screen opens and the account stays open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.pump(100);
+		assertTrue(PreferencesUtils.isLogin(account));
+		assertEquals("13900003333", PreferencesUtils.getStringByKey(account, "user_login_id"));
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
+		assertTrue(AppHost.screen(account).contains("帐号: 13900003333 |"));
+	}
 }
